When the city chosen in the app is not the city the phone is in, the community list only ever shows communities around the chosen city. Someone who wants to see what is near them has no way to do so from this screen.

Let the user switch between the two by tapping the title, which should carry a small mark whenever switching is possible. A switch reloads from the first page and starts at the top. Taps during a running request do nothing. With matching cities or no GPS position, the screen stays as it is today.

The screen decides once, in onCreate, which location it is about. It sets cityDifference from Tool.isSameCity(), and that one boolean then picks the title, the pair of coordinates and, in initData, the request type. If the cities differ, the title is 推荐社区 and lat and lon come from Tool.getCityLanLog(); otherwise the title is 附近社区 and they come from Tool.getGpsLanLog(). Nothing later gives the user a say in it.

The need comes from cityDifference doing two jobs. It states a fact, that the chosen city and the GPS city are not the same, and it also stands for a choice, which of the two locations the list shows. Those coincide only because nobody can choose. As soon as the user can, the fact must stay fixed while the choice moves. So I keep cityDifference for the fact and add showChosenCity for the choice, starting it equal to cityDifference so that the screen opens on the same location as now.

I could simply flip cityDifference on a tap, which would need fewer lines. But after one flip it would be false while the cities still differ, and the question of whether switching is allowed would have no answer left. Another route is an extra on the launching intent, but that moves the decision to the callers. The rest of the program opens this screen through start and start2, and neither of those calls has to know about a choice the user makes after arriving. Both keep working as they are.

The title is the natural control, because its text already tells the user which location is in force, and the right-hand side of the bar is taken by the search action. A bare title gives no hint that it can be tapped, though, so I append a small ▾ when a switch is available. That is a visible difference for users whose cities differ, and it appears as soon as the screen opens. When no switch is available, the text is exactly the one set today.

The title and coordinates move into one method, applyLocation, which onCreate calls and the tap calls too. Latitude stays at index 0 and longitude at index 1 for both lists, and the comment saying so moves along with the code. In initData the type now follows showChosenCity, so 12 still goes with the chosen city's coordinates and 11 with the real position. That pairing matters most: sending GPS coordinates labelled 12 would tell the server something false.

Take a chosen city at latitude 31.23 and longitude 121.47 with the phone at 39.90 and 116.40. Under the present lines the title reads 推荐社区, the request carries type 12 with lat 31.23 and lon 121.47, and that remains so for as long as the screen is open. Under the new lines the first request is identical and the title reads 推荐社区 ▾. One tap turns the title into 附近社区 ▾ and requests page 1 with type 11, lat 39.90 and lon 116.40. A second tap returns to the first state.

There is a trap in the GPS side. Today the branch for differing cities never reads Tool.getGpsLanLog() at all, and a phone without a fix probably counts as being in a different city. If a tap then read index 0 of a missing or empty list, a screen that works now would crash. So canSwitchLocation demands that the cities differ and that the GPS list holds two non-empty values. Without them there is no mark and the tap does nothing. I still have to check whether Tool uses some filler such as a zero for an unknown position, since that would pass this test.

Requests in flight need care as well. The class comment says canNet exists so that only one request runs at a time. If a tap changed the location while a page was loading, the late answer could put rows from the old location under the new title. I could tag each request and discard stale answers, but that would let two calls overlap and would touch every callback. Ignoring the tap while canNet is false keeps the existing rule, at the price that the user must tap again once loading ends.

On an accepted tap I set pg back to 1, show the loading view and call initData, which is the same pair of calls onCreate ends with. If that request fails, the new location stays selected, so a retry should ask for the same place the title names, and another tap on the title leads back to the other one.

Scrolling is less obvious. The same list widget and adapter are reused, and a list view tends to hold its position across a data change. Someone thirty rows into the chosen city's list could land somewhere in the middle of the nearby one. I therefore set backToTop on a switch and, after adapter.setData, call setSelection(0) and clear the flag. Doing it before the request is less reliable, because the list is probably hidden behind the loading view and not laid out then. Using a flag rather than doing it for every first page leaves pull-to-refresh as it is. If the first attempt fails, the flag survives until a page arrives.

The tap listener is always attached and the decision is left to switchLocation, so the condition lives in one place and is evaluated with the current GPS values. One thing to check is that AppTitleBar puts no click handler of its own on title_tv, because mine would replace it.

A test should pin down the type, coordinates and page number sent before a tap, after one tap and after two, together with the title each time. It should also cover a tap during a pending request, which must send nothing and leave the title alone, and a missing or one-element GPS list, which must give an unmarked title and no reaction. Matching cities should still produce type 11 and a plain 附近社区. Finally, a switch made from deep in a long list should end at the top, including when the first attempt fails and a retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of communities near a location and opens a community's detail page when a row
- * is tapped. onCreate picks coordinates from either the chosen city or the GPS fix, then calls
- * initData. initData requests page pg and appends the rows to mData, which feeds the adapter. The
- * canNet flag is shared by pull-to-refresh, load-more and error-retry so that only one request
+ * is tapped. onCreate starts from either the chosen city or the GPS fix, then calls initData; if
+ * the two differ, tapping the title switches between them. initData requests page pg and appends
+ * the rows to mData, which feeds the adapter. The canNet flag is shared by pull-to-refresh,
+ * load-more, error-retry and the title switch so that only one request
  * runs at a time. A bus subscription updates a row's last-moment text in place.
  */
 package com.evtavel.net.buz.activity.activity_community;
@@ -60,10 +61,20 @@
 	private TextView mTitleBarTitle;
 
 	/**
-	 * True when the chosen city is not the GPS city; it decides the title, which coordinates are
-	 * sent and the request type in initData.
+	 * True when the chosen city is not the GPS city; only then is there a second location to
+	 * switch to.
 	 */
 	private boolean cityDifference;
+	/**
+	 * True while the list is about the chosen city, false while it is about the GPS position; it
+	 * decides the title, which coordinates are sent and the request type in initData.
+	 */
+	private boolean showChosenCity;
+	/**
+	 * Set by a location switch and cleared by the next page that arrives, which then scrolls the
+	 * list to its top.
+	 */
+	private boolean backToTop;
 
 	public static void start(Context context) {
 		start(context, CommunityNearActivity.class);
@@ -98,19 +109,9 @@
 		DLog.log("----------" + Tool.getGpsCityName());
 		DLog.log("----------" + Tool.getCityName());
 
-		// Both coordinate lists hold latitude at index 0 and longitude at index 1, so each branch
-		// reads them the same way.
 		cityDifference = !Tool.isSameCity();
-
-		if (cityDifference) {//地图选定的定位
-			mTitleBarTitle.setText("推荐社区");
-			lat = Tool.getCityLanLog().get(0);
-			lon = Tool.getCityLanLog().get(1);
-		}else{//真实定位
-			mTitleBarTitle.setText("附近社区");
-			lon = Tool.getGpsLanLog().get(1);
-			lat = Tool.getGpsLanLog().get(0);
-		}
+		showChosenCity = cityDifference;
+		applyLocation();
 
 		getChangeHolder().showLoadingView();
 		initData();
@@ -137,6 +138,14 @@
 			}
 		});
 
+		mTitleBarTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchLocation();
+			}
+		});
+
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -170,7 +179,7 @@
 
 		// Tells the server which source the coordinates came from: 12 for the chosen city, 11 for
 		// the real GPS location.
-		int cityType = cityDifference ? 12 : 11;
+		int cityType = showChosenCity ? 12 : 11;
 		CommunityClient.getCommunityNear("",cityType,pg,lon,lat,new Client.RequestCallback<List<CommunityBean>>() {
 
 			@Override
@@ -184,6 +193,12 @@
 				}
 				mData.addAll(t);
 				adapter.setData(mData);
+				// After a switch the rows belong to another place, so the old scroll position
+				// means nothing.
+				if (backToTop) {
+					backToTop = false;
+					xListView.setSelection(0);
+				}
 				// A full page of 20 rows means more may follow; a page of, say, 13 rows marks this
 				// as the last page and stops load-more.
 				xListView.setLastLoadItem(t.size() == 20?false:true);
@@ -243,6 +258,47 @@
 			}
 		});
 		getChangeHolder().showEmptyView();
+	}
+
+	/**
+	 * Sets the title and coordinates for the location the list shows; the mark after the title
+	 * tells the user that it can be tapped.
+	 */
+	private void applyLocation(){
+		String title;
+		// Both coordinate lists hold latitude at index 0 and longitude at index 1, so each branch
+		// reads them the same way.
+		if (showChosenCity) {//地图选定的定位
+			title = "推荐社区";
+			lat = Tool.getCityLanLog().get(0);
+			lon = Tool.getCityLanLog().get(1);
+		}else{//真实定位
+			title = "附近社区";
+			lat = Tool.getGpsLanLog().get(0);
+			lon = Tool.getGpsLanLog().get(1);
+		}
+		mTitleBarTitle.setText(canSwitchLocation() ? title + " ▾" : title);
+	}
+
+	private boolean canSwitchLocation(){
+		List<String> gps = Tool.getGpsLanLog();
+		return cityDifference && gps != null && gps.size() > 1
+				&& !TextUtils.isEmpty(gps.get(0)) && !TextUtils.isEmpty(gps.get(1));
+	}
+
+	/**
+	 * Ignored while a request is in flight, so its rows cannot land under the other title.
+	 */
+	private void switchLocation(){
+		if (!canNet || !canSwitchLocation()) {
+			return;
+		}
+		showChosenCity = !showChosenCity;
+		applyLocation();
+		backToTop = true;
+		pg = 1;
+		getChangeHolder().showLoadingView();
+		initData();
 	}
 
 	@Override
